A calling app knows the URLs of its icon, banner and splash screen, but cannot say whether the matching files have reached the local folder. The banner URI points at a file that may not exist, so a screen can end up showing nothing and the code that fetches images cannot ask what is still absent. We want to ask whether an image is configured and whether it is stored, list the configured ones still missing, and get a URI for the first stored image among several acceptable kinds. Handle all kinds uniformly. Existing lookups must keep their results.

The class turns an image URL into a local path by taking the file name from the URL and appending it to resPath. That rule is written out three times: in getBannerUri, in getSplashScreenUri and in getImageDrawable. Neither of the two Uri getters looks at the disk, and the comment on getBannerUri says as much. A caller therefore gets a well-formed Uri whether or not the file is there.

That matters because the folder is filled from a server, as the comment on resPath notes. Between the moment a URL is known and the moment its file arrives there is a gap, and the object has no way to express it. Only getImageDrawable reveals anything, and it does so by returning null after an attempted decode. The same null also covers an unset URL and a file that cannot be decoded.

The second cause of awkwardness is storage. Each kind of image has its own field, and getImageUrl and setImageUrl each carry a switch that maps the enum to those fields. The setter's switch has no default branch, so a kind added to the enum but forgotten there would lose its URL silently. Any question asked across all images would need yet another switch or three hand-written checks.

So I want the URLs in one map keyed by CallingAppImageType. An EnumMap fits, since the keys are a small fixed enum and iteration follows declaration order. Both switches shrink to a get and a put. Setting a null URL still works, because EnumMap accepts null values and reading one back gives null, just as an unset field does today.

Path building then goes into a single private getImageFile. I keep the expression exactly as it stands, resPath followed by the result of FileUtil.getFileName, because whatever writes the files presumably follows the same naming. Changing the names, for instance by prefixing the kind, would orphan files that devices already hold. getBannerUri, getSplashScreenUri and getImageDrawable all go through this helper and compute the same path as before.

On top of that come four queries. hasImage says whether a URL is configured, and treats an empty string like null because there is nothing to fetch for either. isImageStored says whether a usable file exists. getMissingImages combines the two over all kinds. getStoredImageUri takes kinds in order of preference and returns the Uri of the first stored one, or null.

I considered making getBannerUri itself return null when the file is absent. It is the tempting short route, but it alters a result that callers rely on: one activity calls getBannerUri, and a Uri is turned into a string and handed to setImageUrl on a fresh CallingApp. If that Uri comes from getBannerUri, a null there would become an exception. Keeping the unchecked method and offering a checked one beside it leaves such code alone and lets a screen move over when it is ready.

I also considered having getMissingImages try to decode each file, which would catch damaged images. That costs a bitmap per image just to answer a yes or no question, and it needs a SystemManager for the bounds. Checking for a regular file with a length above zero is cheap and catches the common leftover of a download that opened its target and wrote nothing. A truncated but non-empty file still counts as stored, and getImageDrawable remains the place where that surfaces as null.

Take a folder of "/res/" and a banner URL whose last part is "banner.png", with nothing downloaded. Today getBannerUri yields a Uri for /res/banner.png, and it still does afterwards. The new getStoredImageUri(BANNER) gives null, and getMissingImages contains BANNER. Once a non-empty banner.png lies in the folder, the same call returns the Uri of /res/banner.png and the set no longer holds BANNER.

Now take an app with both a banner and an icon URL where only the icon file has arrived. getStoredImageUri(BANNER, ICON) skips the banner and returns the icon's Uri, so a header can show something sensible. getMissingImages returns just BANNER. The splash screen, having no URL, appears in neither answer, which is right because nobody could fetch it.

The drawable folder itself can be unset, since setDrawablePath is a separate step. With resPath null, string concatenation today produces a path such as "nullbanner.png", a relative file that makes no sense. I leave the old getters as they are there, but isImageStored must not probe such a path, so it answers false while resPath is null. The consequence is that every configured image then counts as missing, and I state this on setDrawablePath.

There is one limit to spell out. isImageStored tells whether a file with the expected name is present, not whether it is the current version. If a URL changes but keeps its last part, the older file satisfies the check. The package has a separate version class extending CallingApp, which probably covers freshness, so I do not mix that concern in here. Because the new methods are inherited, it still has to be checked that this subclass declares nothing that clashes with them.

One small difference comes with the map: asking getImageUrl for a null kind throws from the switch today, while EnumMap answers null. Passing null as a kind is a mistake in either case, and setImageUrl keeps throwing for it. getMissingImages builds a new EnumSet on every call, so a caller may remove entries as it fetches them without touching the object's state. Nothing is remembered between calls, so a file that arrives later is seen at the next question.

A test should use a temporary folder and pin down a few states for each kind: no URL, an empty URL, a URL without a file, a URL with an empty file, and a URL with content. It should check that only the third and fourth show up in getMissingImages and only the last makes isImageStored true. It should also cover the preference order of getStoredImageUri, the answers before setDrawablePath has run, and that getBannerUri and getSplashScreenUri still return a Uri when the file is absent.

@@ -2,7 +2,10 @@
  * Holds the description of one app that can call this one: package name, display name, signature,
  * flags and the URLs of its icon, banner and splash-screen images, plus a local folder holding
  * those images. Image lookups take the file name from each URL and resolve it inside that folder,
- * so setDrawablePath has to run before any URI or drawable is requested. A static helper builds
+ * so setDrawablePath has to run before any URI or drawable is requested. Each image can be asked
+ * whether a URL is configured for it and whether its file is already in the folder; the configured
+ * images without a file can be listed, and a URI can be had for the first stored image among
+ * several acceptable ones. A static helper builds
  * either the system launch intent for a package or a view intent aimed at an app store entry.
  */
 package de.velravik.maptrip.callingapp;
@@ -20,15 +23,19 @@
 import de.velravik.util.Util;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallingApp {
-	private String bannerUrl;
-	private String iconUrl;
-	private String splashScreenUrl;
+	/** server URL of each image; a type without an entry has no image */
+	private final Map<CallingAppImageType, String> imageUrls =
+			new EnumMap<CallingAppImageType, String>(CallingAppImageType.class);
 
 	private String appSignature;
 
-	/** folder that stores drawables from server */
+	/** folder that stores drawables from server; null until setDrawablePath has run */
 	private String resPath;
 	private String name;
 	protected String packageName = "";
@@ -49,11 +56,11 @@
 	}
 
 	/**
-	 * Points at the file in resPath named after the last part of bannerUrl; the file's existence
-	 * is not checked.
+	 * Points at the file in resPath named after the last part of the banner URL; the file's
+	 * existence is not checked. Use getStoredImageUri to get a URI only for a stored file.
 	 */
 	public Uri getBannerUri() {
-		return Uri.fromFile(new File(resPath + FileUtil.getFileName(bannerUrl)));
+		return Uri.fromFile(getImageFile(CallingAppImageType.BANNER));
 	}
 
 	/**
@@ -85,13 +92,12 @@
 	 * decoding is bounded by the display width and height from SystemManager.
 	 */
 	public Drawable getImageDrawable(CallingAppImageType imageType, SystemManager systemManager) {
-		String imageFileName = getImageUrl(imageType);
-		if (imageFileName == null) {
+		if (getImageUrl(imageType) == null) {
 			return null;
 		}
 
 		Bitmap bitmap = Util.decodeFile(
-				new File(resPath + FileUtil.getFileName(imageFileName)),
+				getImageFile(imageType),
 				systemManager.getDisplayWidth(), systemManager.getDisplayHeight());
 		if (bitmap == null) {
 			return null;
@@ -100,16 +106,31 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * The one place that maps an image to its local file: resPath followed by the file name taken
+	 * from the URL. Neither the URL nor the file is checked here.
+	 */
+	private File getImageFile(CallingAppImageType imageType) {
+		return new File(resPath + FileUtil.getFileName(getImageUrl(imageType)));
+	}
+
 	public String getImageUrl(CallingAppImageType imageType) {
-		switch (imageType) {
-			case ICON:
-				return iconUrl;
-			case BANNER:
-				return bannerUrl;
-			case SPLASH_SCREEN:
-				return splashScreenUrl;
-		}
-		return null;
+		return imageUrls.get(imageType);
+	}
+
+	/**
+	 * Lists the images that have a URL but no stored file, in the order of the enum. Images
+	 * without a URL are left out, since there is nothing to fetch for them. Every call looks at
+	 * the folder again and returns a new set that the caller may change.
+	 */
+	public Set<CallingAppImageType> getMissingImages() {
+		Set<CallingAppImageType> missingImages = EnumSet.noneOf(CallingAppImageType.class);
+		for (CallingAppImageType imageType : CallingAppImageType.values()) {
+			if (hasImage(imageType) && !isImageStored(imageType)) {
+				missingImages.add(imageType);
+			}
+		}
+		return missingImages;
 	}
 
 	public String getName() {
@@ -121,7 +142,27 @@
 	}
 
 	public Uri getSplashScreenUri() {
-		return Uri.fromFile(new File(resPath + FileUtil.getFileName(splashScreenUrl)));
+		return Uri.fromFile(getImageFile(CallingAppImageType.SPLASH_SCREEN));
+	}
+
+	/**
+	 * Returns the URI of the first given image whose file is stored, or null when none is. The
+	 * types are tried in the order given, e.g. (BANNER, ICON) yields the icon as long as the
+	 * banner has not arrived.
+	 */
+	public Uri getStoredImageUri(CallingAppImageType... imageTypes) {
+		for (CallingAppImageType imageType : imageTypes) {
+			if (isImageStored(imageType)) {
+				return Uri.fromFile(getImageFile(imageType));
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a URL is configured for the image; an empty URL counts as none. */
+	public boolean hasImage(CallingAppImageType imageType) {
+		String url = getImageUrl(imageType);
+		return url != null && !url.isEmpty();
 	}
 
 	public boolean isCommercial() {
@@ -132,6 +173,20 @@
 		return hidden;
 	}
 
+	/**
+	 * Tells whether the image's file is in the drawable folder. An empty file, as a broken
+	 * download can leave behind, does not count. The content is not decoded, and a file left from
+	 * an older URL with the same file name is not told apart.
+	 */
+	public boolean isImageStored(CallingAppImageType imageType) {
+		if (resPath == null || !hasImage(imageType)) {
+			return false;
+		}
+
+		File imageFile = getImageFile(imageType);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
 	public boolean isInstalled(SystemManager systemManager) {
 		return systemManager.isAppInstalled(packageName);
 	}
@@ -153,17 +208,7 @@
 	}
 
 	public void setImageUrl(CallingAppImageType imageType, String url) {
-		switch (imageType) {
-			case ICON:
-				iconUrl = url;
-				break;
-			case SPLASH_SCREEN:
-				splashScreenUrl = url;
-				break;
-			case BANNER:
-				bannerUrl = url;
-				break;
-		}
+		imageUrls.put(imageType, url);
 	}
 
 	public void setIsCommercial(boolean isCommercial) {
@@ -188,7 +233,8 @@
 
 	/**
 	 * Appends a slash when missing so that resPath plus a file name forms a path, e.g. "/res"
-	 * becomes "/res/".
+	 * becomes "/res/". Until this has run no image counts as stored, so getMissingImages lists
+	 * every image that has a URL.
 	 */
 	void setDrawablePath(String path) {
 		resPath = path;
